The wallpaper tests check what a touch starts, but rarely what is left once it ends or misses. Nothing checks that the aarti icon returns to its place after being dragged and lifted, or that later moves stop dragging it. Nothing checks that a touch away from every target changes nothing, or that a third tap on the sound icon turns music back on. Drawing is shown to stop while hidden, but not to resume when the wallpaper is shown again. These are exactly the transitions where a wallpaper service tends to leave stale state behind.

The tests drive the service through WallpaperHost and read two things: pixels of the 1080x1920 frame, compared against placeholder colours with assertDrawn, and the service's fields and media players after touches and clock steps. Each existing touch case follows a gesture from its start. Aarti is checked to start looping on DOWN, to keep playing through MOVE, to draw a 180x160 box under the finger, and to stop playing on UP. The bell is checked to ring on UP and not on DOWN. The sound icon is tapped on and then off. The first test hides the engine and shows that five frames leave backcount at 12.

What they rarely check is the state a gesture leaves behind. The aarti test ends with assertFalse(service.mparti.isPlaying()) and goes no further, so an engine that kept artival set, kept the arth box on screen, or left the arthi icon missing after UP would still pass. The hidden case shows drawing stops, but nothing shows it starts again on onVisibilityChanged(true). A service that stops its loop and never posts it again would leave the wallpaper frozen the first time the user returned to the home screen, and the suite would be green. The sound toggle is exercised once each way, which cannot tell a real toggle from a one-shot pair, for example an off path that stops the player so it can never start again.

I want these transitions pinned, and I want them pinned through the same means the file already uses: assertDrawn, the media players' isPlaying, and the fields flowerval, sound, artival and backcount. I do not want to reach for anything new in the service, because that would tie the tests to internals the other cases avoid.

The bell and aarti rectangles currently appear only as literals in the first test: new Rect(54, 1440, 270, 1600) for bellicon and new Rect(54, 1280, 270, 1440) for arthi. The new cases need the aarti box again and the bell box as well, so I lift both into constants BELL and AARTI beside SOUND and BASKET, with the same half-open convention. The doc comment on those constants names the tap points that lie in each box; I extend it so it also says that (100, 1520) lies in BELL and (150, 1360) in AARTI, which holds: 100 is in [54, 270) and 1520 in [1440, 1600), 150 is in [54, 270) and 1360 in [1280, 1440). The first test then uses the constants, so its two assertDrawn calls check exactly what they check today.

For the resume case I build on the numbers the first test already relies on. After frames(1), hiding and five more frames, backcount is whatever the hidden state left; I record that, show the engine, run one frame, and require the count to have grown. Then I idle the main looper for 100 ms, as the first test does, and require the growth to be 10 or 11. The first test gets 11 from the same idle, read as callbacks falling due at 10 ms steps. A service that, on being shown, posts a second loop beside a stale one would add roughly twice that, so the upper bound catches a doubled loop. The lower bound catches a loop that draws once and never reschedules. I also check pixel (0, 0) still carries walpaper's colour, since only a few frames have been drawn and the first background change comes at frame 100.

For aarti I repeat the drag from the existing case down to the point where the arth box is drawn at 450 to 630 across and 740 to 900 down, then lift. After one frame the arthi icon must be back filling AARTI, artival must be 0, and the point (540, 820), which was inside the arth box, must no longer carry arth's colour. A MOVE after the lift at (300, 600) must not drag anything either: after a frame, (300, 520) must not carry arth's colour. If the box were drawn bottom-centred there, it would cover 210 to 390 across and 440 to 600 down, and (300, 520) would be inside it, so this point tells a live drag from a finished one.

For a touch that misses, I pick (540, 300), high in the middle of the frame and far from every box, and (540, 1520), on the icon row between the bell box, which ends at 270, and SOUND, which starts at 840. Each gets DOWN and UP after a first frame. Afterwards flowerval + sound + artival must be 0, none of mpbell, mpback and mparti may play, and after one frame all four icons must be drawn in their resting state: bellicon in BELL, mute in SOUND, arthi in AARTI, flower in BASKET. This is the counterpart of touchBeforeAnyFrameMatchesNothing, which checks the same sum before any frame; here the hit boxes exist, and the test shows they are not too wide.

For the sound icon I tap three times on (1000, 1520). Today liftingOnSoundIconTogglesMusicAndIcon stops after one on and one off. After the third tap mpback must play and sound must be 1, and after one frame SOUND must show the sound drawable. soundStaysOffWhenThePlayerDoesNotPlay already establishes that sound follows whether playback really began, so checking both fields is consistent with it. If the off path stops the player rather than pausing it, the shadow's default behaviour leaves start without effect, and this test will say so; that would be a real defect, since the user could never turn music back on.

I considered folding the resume check into drawsEachPieceInPlaceEvery10msWhileVisibleAndOnSwipe, since it already hides the engine. But that test's counts after the swipe are exact and readable on their own, and stretching it makes a failure harder to place. A separate case keeps the first one as it is and gives the resume path its own name. I also considered asserting an exact count after showing, mirroring the 12, but whether onVisibilityChanged(true) draws at once or only on the next callback is a detail I do not want the test to depend on; a range of 10 to 11 for the 100 ms idle is tight enough to catch a missing or doubled loop.

Edge cases: every rectangle I pass to assertDrawn stays clear of the frame edge, as its comment requires, since its outside reads step one pixel beyond. BELL and AARTI start at 54 and end at 270, so their outside corners at 53 and 270 are in bounds. The colour probes at (540, 820) and (300, 520) are plain getPixel reads well inside the frame. The miss points avoid BASKET and SOUND, which start at x 840, and the bell and aarti boxes, which end at x 270.

Two worked examples. Today, a drag that ends with UP at (540, 900) leaves the suite knowing only that mparti is not playing; after the change, the same gesture also requires arthi at AARTI, artival equal to 0, and (540, 820) free of arth's colour. Today, hiding then showing the engine is never exercised; after the change, with backcount at some value h while hidden, one shown frame must give more than h, and 100 ms more must add between 10 and 11.

The header comment describes what the file checks; I add a sentence saying it also covers what remains after a touch ends or misses and drawing after the wallpaper is shown again. No existing assertion is loosened or removed, and apart from the comments, the only existing lines that change are the two literal rectangles, replaced by constants with identical values.

@@ -4,7 +4,9 @@
  * steps. Each test builds a fresh host, so the service, engine and 1080x1920 frame are never
  * shared between tests. Nothing is painted until host.frames runs the main looper, so most tests
  * call frames(1) before touching. Positions are checked at the corners just inside and just
- * outside a rectangle, so a piece drawn one pixel off fails.
+ * outside a rectangle, so a piece drawn one pixel off fails. Besides what a touch starts, the
+ * tests check what it leaves once it ends or misses, and that drawing resumes when the wallpaper
+ * is shown again.
  */
 package com.vs.liveganeshwallpaper;
 
@@ -35,11 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServiceTest {
 	/**
-	 * Half-open pixel boxes, with right and bottom excluded, where the sound icon and basket are
-	 * expected. They double as tap targets: (1000, 1520) lies in SOUND and (1000, 1360) in BASKET.
+	 * Half-open pixel boxes, with right and bottom excluded, where the sound icon, basket, bell and
+	 * aarti icon are expected. They double as tap targets: (1000, 1520) lies in SOUND, (1000, 1360)
+	 * in BASKET, (100, 1520) in BELL and (150, 1360) in AARTI.
 	 */
 	static final Rect SOUND = new Rect(840, 1440, 1047, 1600);
 	static final Rect BASKET = new Rect(840, 1280, 1047, 1440);
+	static final Rect BELL = new Rect(54, 1440, 270, 1600);
+	static final Rect AARTI = new Rect(54, 1280, 270, 1440);
 
 	final WallpaperHost host = new WallpaperHost();
 	final LiveWallpaperService service = host.service;
@@ -70,9 +75,9 @@
 		host.frames(1);
 		assertEquals(color(R.drawable.walpaper), host.frame.getPixel(0, 0));
 		assertEquals(color(R.drawable.walpaper), host.frame.getPixel(1079, 1919));
-		assertDrawn(R.drawable.bellicon, new Rect(54, 1440, 270, 1600));
+		assertDrawn(R.drawable.bellicon, BELL);
 		assertDrawn(R.drawable.mute, SOUND);
-		assertDrawn(R.drawable.arthi, new Rect(54, 1280, 270, 1440));
+		assertDrawn(R.drawable.arthi, AARTI);
 		assertDrawn(R.drawable.flower, BASKET);
 		// backcount is read as a draw count. The expected 12 is the draw from frames(1) plus 11
 		// more as callbacks fall due at 10 ms steps over the 100 ms idled here.
@@ -86,6 +91,24 @@
 		assertEquals(12, service.backcount);
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
 		assertEquals(13, service.backcount);
+	}
+
+	@Test
+	public void resumesDrawingEvery10msOnceShownAgain() {
+		host.frames(1);
+		host.engine.onVisibilityChanged(false);
+		host.frames(5);
+		int hidden = service.backcount;
+		// Showing the wallpaper again must start drawing afresh, on the same background, and must
+		// start one loop only: a second loop would roughly double what 100 ms adds.
+		host.engine.onVisibilityChanged(true);
+		host.frames(1);
+		int shown = service.backcount;
+		assertTrue("draws again once shown", shown > hidden);
+		assertEquals(color(R.drawable.walpaper), host.frame.getPixel(0, 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		int added = service.backcount - shown;
+		assertTrue("one loop of about 10 draws, got " + added, added >= 10 && added <= 11);
 	}
 
 	@Test
@@ -137,6 +160,26 @@
 	}
 
 	@Test
+	public void touchAwayFromEveryTargetChangesNothing() {
+		host.frames(1);
+		// One point high in the middle, one on the icon row between the bell and the sound icon.
+		host.touch(ACTION_DOWN, 540, 300);
+		host.touch(ACTION_UP, 540, 300);
+		host.touch(ACTION_DOWN, 540, 1520);
+		host.touch(ACTION_UP, 540, 1520);
+		assertEquals(0, service.flowerval + service.sound + service.artival);
+		assertFalse(service.mpbell.isPlaying());
+		assertFalse(service.mpback.isPlaying());
+		assertFalse(service.mparti.isPlaying());
+		// Every icon stays in its resting state.
+		host.frames(1);
+		assertDrawn(R.drawable.bellicon, BELL);
+		assertDrawn(R.drawable.mute, SOUND);
+		assertDrawn(R.drawable.arthi, AARTI);
+		assertDrawn(R.drawable.flower, BASKET);
+	}
+
+	@Test
 	public void aartiPlaysLoopingAndFollowsTheFingerUntilLifted() {
 		host.frames(1);
 		host.touch(ACTION_DOWN, 150, 1360);
@@ -158,6 +201,27 @@
 	}
 
 	@Test
+	public void liftingAartiPutsItsIconBackAndEndsTheDrag() {
+		host.frames(1);
+		host.touch(ACTION_DOWN, 150, 1360);
+		host.touch(ACTION_MOVE, 540, 900);
+		host.frames(1);
+		assertDrawn(R.drawable.arth, new Rect(450, 740, 630, 900));
+		host.touch(ACTION_UP, 540, 900);
+		host.frames(1);
+		// Once lifted, the icon is back in place and the box under the finger is gone.
+		assertDrawn(R.drawable.arthi, AARTI);
+		assertEquals(0, service.artival);
+		assertNotEquals(color(R.drawable.arth), host.frame.getPixel(540, 820));
+		// A later move drags nothing: a box with its bottom centre at (300, 600) would cover
+		// (300, 520).
+		host.touch(ACTION_MOVE, 300, 600);
+		host.frames(1);
+		assertNotEquals(color(R.drawable.arth), host.frame.getPixel(300, 520));
+		assertFalse(service.mparti.isPlaying());
+	}
+
+	@Test
 	public void liftingAartiResumesMusicOnlyWhenSoundWasOn() {
 		host.frames(1);
 		host.touch(ACTION_DOWN, 150, 1360);
@@ -202,6 +266,20 @@
 	}
 
 	@Test
+	public void thirdLiftOnSoundIconTurnsMusicBackOn() {
+		host.frames(1);
+		// On, off and on again: the off tap must leave the player able to start once more.
+		host.touch(ACTION_UP, 1000, 1520);
+		host.touch(ACTION_UP, 1000, 1520);
+		assertFalse(service.mpback.isPlaying());
+		host.touch(ACTION_UP, 1000, 1520);
+		assertTrue("music plays again", service.mpback.isPlaying());
+		assertEquals(1, service.sound);
+		host.frames(1);
+		assertDrawn(R.drawable.sound, SOUND);
+	}
+
+	@Test
 	public void soundStaysOffWhenThePlayerDoesNotPlay() {
 		host.frames(1);
 		ShadowMediaPlayer player = shadowOf(service.mpback);
